The payment sheet always offers the balance row, even where paying from the balance makes no sense, such as when the order is itself a balance top-up. Callers need a way to leave the balance option out entirely, so the sheet opens on WeChat instead.

Today initView always shows balancePayLayout and keeps payType at 1 unless orderPrice > curBalance. Only then does it clear the boxes with setSelect, tick wechatPayCheck and set payType to 3. The popup has no notion of a caller that must not offer balance at all. One user is a balance-recharge screen, where topping up the balance from the balance is circular. The only safeguard is the price comparison, and it lets the option through whenever the balance happens to be large enough.

I want one more chained setter beside setPrice and setTag, backed by a boolean that defaults to true, so current callers behave exactly as before. The setter has to run before the sheet is shown, the same as setPrice, because initView reads the flag once in onCreate. I considered having callers pass a zero balance through setPrice to force the "too small" path, but that does not work. It prints a wrong "当前余额" line, it keeps the row visible, and tapping it raises a misleading "余额不足" toast. A separate flag says what is meant.

In initView, when the flag is false, balancePayLayout is set to View.GONE, and the existing preselect branch also runs, so WeChat is ticked and payType becomes 3. Because the row is gone, the balance_pay case in onClick cannot be reached, so it needs no change. tvBalance is left alone. If it sits outside the balance row in the layout it will still show the balance, which is probably acceptable, but the layout still has to be checked for that. The payType comment says initView switches the value only when the balance is too small, so I correct it to mention the new case.

Two examples with price 50 and balance 100. Under the present lines the balance row is visible and confirm posts payType 1. With setBalancePayEnabled(false), the row is hidden, WeChat is ticked and confirm posts 3. With the flag left at its default, the result is 1 as today. A test should pin down both outcomes, plus the short-balance case, which still yields 3.

@@ -36,8 +36,8 @@
     private float orderPrice,curBalance;
 
     /**
-     * Starts as balance (1) and is switched to 3 by initView when the balance is too small; the
-     * number is posted as it stands to subscribers.
+     * Starts as balance (1) and is switched to 3 by initView when the balance is too small or
+     * balance payment is disabled; the number is posted as it stands to subscribers.
      */
     private int payType = 1; // 支付类型 0  支付宝   1  余额   2  银联    3  微信
 
@@ -45,6 +45,11 @@
      * Copied unchanged into the posted event; the popup reads it nowhere else.
      */
     private int tag = 0;
+
+    /**
+     * Whether the balance row is offered; when false the row is hidden and WeChat (3) is preselected.
+     */
+    private boolean balancePayEnabled = true;
 
 
     public SelectRechargePayPopup(Context context) {
@@ -69,6 +74,15 @@
 
     public SelectRechargePayPopup setTag(int type){
         tag = type;
+        return this;
+    }
+
+    /**
+     * Must be called before the popup builds its views, like setPrice; passing false hides the
+     * balance row, e.g. when the order itself tops up the balance.
+     */
+    public SelectRechargePayPopup setBalancePayEnabled(boolean enabled){
+        balancePayEnabled = enabled;
         return this;
     }
 
@@ -97,8 +111,11 @@
         unionPayLayout.setOnClickListener(this::onClick);
         vCancel.setOnClickListener(this::onClick);
 
-        // 余额不足时默认选中微信支付
-        if(orderPrice>curBalance){
+        if(!balancePayEnabled){
+            balancePayLayout.setVisibility(View.GONE);
+        }
+        // 不允许余额支付或余额不足时默认选中微信支付
+        if(!balancePayEnabled || orderPrice>curBalance){
             setSelect();
             wechatPayCheck.setChecked(true);
             payType = 3;
